The contribution list numbers its rows purely by position, starting at 4. Two contributors who gave exactly the same amount therefore get different ranks, decided only by which one happens to come first. Contributors with equal contributions that stand next to each other should share the better rank, and the next lower contributor should keep the number of their own place, as in 4, 5, 5, 7.

The list starts below the top places, so a caller also needs a way to state the contribution and rank of the contributor just above it, so that a tie across that boundary is honoured. Without that information, the first row stays at 4.

The rank in each row comes from one expression, position plus 4. It never looks at what the contributor gave, although the row's svalue is read only a few lines earlier. The number is really a row counter with an offset, and it agrees with a ranking only as long as every amount in the list is different.

Take four rows with svalue 500, 300, 300 and 100. Under the present lines they show 4, 5, 6 and 7, so the second and third contributor gave the same and yet one is placed below the other. What I want is 4, 5, 5, 7: the tied pair shares the rank of its first member, and the row after the tie still counts everybody above it. That is the usual competition ranking, and it has the pleasant property that any row without a tie keeps exactly the number it has today.

The rule itself is small. A row takes the rank of the row before it when both contributions are equal, and otherwise it takes 4 plus its index. Carrying the previous rank along, and not just comparing pairs, is what makes longer runs work: three equal rows at the top give 4, 4, 4, and a different fourth row gives 7. I compare neighbours only. The list presumably arrives ordered by contribution, so equal amounts sit together; if it ever came unordered, two equal amounts that are apart would keep separate numbers, which is no worse than now.

Equality needs some care. The svalue goes through DTH.getStr, so I have text in hand, and comparing text would treat 300 and 300.00 as different amounts. Parsing to BigDecimal and using compareTo settles that, since compareTo ignores the scale while equals does not. I prefer it to a double because amounts that differ only in a far digit should not collapse into a tie, and to a long because I do not know from here that the value is always whole.

Some values may not parse at all: null, empty, or text with other characters in it. Those must not tie with anything, not even with each other, because two unreadable amounts say nothing about being equal. The parsing therefore gives back null in those cases, and a null on either side means no tie. Such a row simply shows the positional number it shows today, and the row after it does as well.

There is one place where looking at the list alone is not enough. The header and the offset of 4 show that the list begins at the fourth place, and LiveroomContributionListDialog hands in something called subList, so the first three are probably drawn elsewhere. If the third contributor gave 500 and the first row here also gave 500, the adapter cannot know it. I want the caller to be able to supply the contribution and the rank of whoever stands directly above the first row. With 500 and rank 3 supplied, the example above becomes 3, 5, 5, 7.

I ask for the rank as well as the amount because the contributor above may already be part of a tie. If second and third place are equal, both hold rank 2, and a first row with the same amount belongs at 2 as well. Assuming 3 would be wrong there. A setter suits this better than a changed constructor: the existing two-argument call keeps compiling, and until somebody uses the setter the first row stays at 4. Having the dialog pass its third contributor is a separate step in that class.

The ranks could be worked out on demand by walking upwards from the requested row until the amount changes. That keeps no state, but each walk parses values again, and a long run of equal small gifts makes every bind slower the further down it is. One pass over the whole list is just as easy to read, so I build an array of ranks when the first row asks for it and use it from then on.

A stored array has to be dropped when the data changes. Both notifyDataSetChanged and notifyDataSetInvalidated are the natural signals, so each clears it before passing the call on, and the setter gets its refresh by calling the former. I also rebuild when the array length no longer matches the list size, so a list that has grown or shrunk cannot index outside the array. Swapping an element in place without notifying would leave old ranks standing, but an adapter's data is supposed to be announced when it changes anyway.

Building lazily also matters for the constructor that takes only a Context and sets only the inflater. Notifying such an adapter reads no list today, and it still will not, because clearing the array does not touch mItemList. Computing the ranks eagerly inside the notification would turn a harmless call into a null pointer failure.

One consequence of the single pass is that binding any row now looks at the svalue of all rows. An entry for which DTH.getMap gave null would then spoil the ranks of every row instead of just failing in its own. I treat a null map like an unreadable amount, so the remaining rows still get their numbers. Whether DTH.getMap can return null at all still has to be checked, but the condition is cheap.

Tests should pin the sequence 4, 5, 5, 7 for the example, a run of three followed by a lower amount, and 300 against 300.00 as a tie. They should also cover two empty amounts staying apart, the first row with and without a matching contributor above it, and ranks being recomputed after the list changes and the adapter is notified. The comment at the top, which says the rank is derived from the row's position, and the one beside the number both stop being true, so they need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists contributors in a live room, one row per map. Each row shows an avatar, ID, nickname,
- * gender icon, riches level and contribution value, plus a rank number derived from the row's
- * position. Tapping a row opens LiveUserInfoDialog for that row's uid, guarded against repeated
+ * gender icon, riches level and contribution value, plus a rank number. Ranks count on from 4 by
+ * position, except that neighbouring rows with equal contributions share the better rank.
+ * Tapping a row opens LiveUserInfoDialog for that row's uid, guarded against repeated
  * taps. getView builds every row from a fresh inflation and reads the list given to the
  * two-argument constructor.
  */
@@ -27,6 +28,7 @@
 import com.raldelia.live.view.LevelRichesView;
 import com.raldelia.live.view.dialog.LiveUserInfoDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,13 @@
     private Context context;
     private List mItemList;
     private LayoutInflater mInflater;
+
+    // Rank of the first row, unless it ties with the contributor directly above the list.
+    private static final int FIRST_RANK = 4;
+    private BigDecimal mPrecedingValue;
+    private int mPrecedingRank;
+    // Rank per row, built on first use and dropped whenever the data changes.
+    private int[] mRanks;
 
     public LiveroomContributionListAdapter(Context context, List mItemList) {
         this.context=context;
@@ -49,6 +58,17 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Tells the adapter who stands directly above the first row, so that a tie reaching across
+     * the top of the list is honoured. svalue has the same form as in the row maps, and rank is
+     * the rank shown for that contributor.
+     */
+    public void setPrecedingContributor(String svalue, int rank) {
+        mPrecedingValue = parseContribution(svalue);
+        mPrecedingRank = rank;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mItemList.size();
@@ -62,6 +82,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mRanks = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mRanks = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -87,8 +119,8 @@
         String svalue=DTH.getStr(map.get("svalue"));
 
         ImageCacheHelper.showImageByThread(ivContributionFace, ImageCacheHelper.getUserFaceKey(uid),uface,0,Constants.DefaultUserFace);
-        // The rank shown is position + 4, so the first row shows 4 and the sixth shows 9.
-        tvContributionNum.setText(position+4+"");
+        // Without ties the first row shows 4 and the sixth shows 9; tied rows show the same rank.
+        tvContributionNum.setText(rankAt(position)+"");
         // The font is loaded from assets again on every getView call.
         Typeface mtypeface= Typeface.createFromAsset(context.getAssets(),"fonts/zhankuqingkehuangyouti.ttf");
         tvContributionNum.setTypeface(mtypeface);
@@ -114,4 +146,38 @@
         });
         return view;
     }
+
+    private int rankAt(int position) {
+        if (mRanks == null || mRanks.length != mItemList.size()) {
+            mRanks = buildRanks();
+        }
+        return mRanks[position];
+    }
+
+    private int[] buildRanks() {
+        int[] ranks = new int[mItemList.size()];
+        BigDecimal previousValue = mPrecedingValue;
+        int previousRank = mPrecedingRank;
+        for (int i = 0; i < ranks.length; i++) {
+            Map<String,Object> map = DTH.getMap(mItemList.get(i));
+            BigDecimal value = map == null ? null : parseContribution(DTH.getStr(map.get("svalue")));
+            boolean tied = value != null && previousValue != null && value.compareTo(previousValue) == 0;
+            ranks[i] = tied ? previousRank : FIRST_RANK + i;
+            previousValue = value;
+            previousRank = ranks[i];
+        }
+        return ranks;
+    }
+
+    /** Returns null for a value that is not a number; such a value never ties with another. */
+    private static BigDecimal parseContribution(String svalue) {
+        if (svalue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(svalue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
